The first-run test helper can only walk the onboarding to its end. A test that wants to look at the first page, or at one in the middle, has to repeat the language screen steps and the Next taps itself. Let a test stop on any onboarding page, check what it needs there, and then carry on from that page. Asking for a page that lies behind the current one or past the last should fail clearly. Each Next tap should also be checked to move exactly one page. Existing calls to `toTheLastPage` must keep working unchanged.

`toTheLastPage` is one long walk. It checks that the language screen is the current destination with nothing behind it, gets to the onboarding, checks that the pager is at 0, and then taps `tvNext` inside `repeat(3)`. Only after the third tap does control return to the test. By then the pager is at 3, Next is gone and Continue is shown, so pages 0, 1 and 2 have already passed without the test having a chance to look at them.

The same loop has a second, smaller gap. Inside `repeat(3)` it asserts only that Next is shown before each tap, and `pager.currentItem` is compared with 3 once, after the loop. Suppose the first tap leaves the pager at 0, the second jumps to 2 and the third goes to 3. Next is shown on 0 and 2, so every present assertion passes although the first tap did nothing. If the position is compared after every tap, the same run fails at the first tap, with 1 expected and 0 found. A helper that promises to bring a test to a given page needs that check anyway.

I split the walk where it naturally divides. `toTheFirstPage` covers everything up to the pager standing on page 0, and `nextTo` taps Next from wherever the pager stands until the requested page. `toTheLastPage` becomes the two calls in sequence, with `LAST_PAGE` as the target. A test for the page at index 1 calls `toTheFirstPage(activity)` and `nextTo(activity, 1)`, which is one tap and leaves `currentItem` at 1. If it then calls `nextTo(activity, 3)`, two more taps follow, and it ends in the state that `toTheLastPage` gives today.

I considered a page parameter on `toTheLastPage` itself, but the name would then be wrong for every value except 3, and a second call could not resume, because the function begins by asserting that the language screen is showing. A callback run on each page would let a test look around, but it could not leave the walk halfway, for instance to do something other than tap Next. Reading the start from `currentItem` gives both stopping and resuming, and the helper object has no state to keep.

Since `nextTo` accepts a number, its limits matter. A plain `for` loop from `from + 1` to a smaller page runs zero times, so a request to go backwards would look like success. A request for page 4 would go on tapping Next on the last page, where the button is hidden. A `require` on `from..LAST_PAGE` rejects both before any tap and names the current page and the wanted one. Asking for the page the pager is already on stays legal and does nothing.

The checks on a page move into one private function, `assertOnPage`. It compares the position, expects Next on every page before `LAST_PAGE` and not on it, and expects Continue on the last page. Those are the assertions the present code makes, now tied to the page number. I do not assert that Continue is hidden on the earlier pages, because the present lines never claim it and the layout would have to be checked first. The one addition is the position check after taps one and two.

`StartTest` and `DiscoverTest` both call `toTheLastPage(activity)` as a statement, so its name and its single parameter stay, as do the three taps with `idle(1)` after each. Those tests therefore already exercise the full walk through the new functions. What deserves a test of its own is the partial walk: stop at 1, confirm the position, continue to 3, and confirm that `nextTo(activity, 0)` from there throws `IllegalArgumentException`.

@@ -15,8 +15,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The first launch as a user goes through it, from the splash's hand-over to the onboarding's last page. */
+/**
+ * The first launch as a user goes through it, from the splash's hand-over to the onboarding's last page: in one go with
+ * [toTheLastPage], or with stops on the way with [toTheFirstPage] and [nextTo].
+ */
 object FirstRun {
+    /** The onboarding's pages count from 0; this one has Continue and no Next. */
+    const val LAST_PAGE = 3
+
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Runs the main looper until [done] (30 s at most), closing an ad screen that shows meanwhile; the ads closed. */
@@ -33,8 +39,14 @@
 
     fun destination(activity: MainActivity) = activity.navController.currentDestination!!.id
 
-    /** The splash has handed over: the language screen (no way back), English, Save; then Next to the last page. */
+    /** From the splash's hand-over to the onboarding's last page, without a stop. */
     fun toTheLastPage(activity: MainActivity) {
+        toTheFirstPage(activity)
+        nextTo(activity, LAST_PAGE)
+    }
+
+    /** The splash has handed over: the language screen (no way back), English, Save; then the onboarding's first page. */
+    fun toTheFirstPage(activity: MainActivity) {
         assertEquals(R.id.languageFragment, destination(activity))
         assertNull(activity.navController.previousBackStackEntry)
         assertFalse(activity.findViewById<android.view.View>(R.id.flBack).isShown)
@@ -47,15 +59,24 @@
         // The onboarding takes the language screen's place, on its first page.
         assertEquals(R.id.onboardingFragment, destination(activity))
         assertNull(activity.navController.previousBackStackEntry)
-        val pager = activity.findViewById<ViewPager2>(R.id.vpOnboarding)
-        assertEquals(0, pager.currentItem)
-        repeat(3) {
-            assertTrue(activity.findViewById<TextView>(R.id.tvNext).isShown)
+        assertOnPage(activity, 0)
+    }
+
+    /** Next from the page the onboarding stands on until [page]; every tap moves on by one page. */
+    fun nextTo(activity: MainActivity, page: Int) {
+        val from = activity.findViewById<ViewPager2>(R.id.vpOnboarding).currentItem
+        require(page in from..LAST_PAGE) { "Next leads from page $from up to $LAST_PAGE, not to $page" }
+        for (next in from + 1..page) {
             activity.findViewById<TextView>(R.id.tvNext).performClick()
             idle(1)
+            assertOnPage(activity, next)
         }
-        assertEquals(3, pager.currentItem)
-        assertFalse(activity.findViewById<TextView>(R.id.tvNext).isShown)
-        assertTrue(activity.findViewById<TextView>(R.id.tvContinue).isShown)
+    }
+
+    /** The onboarding stands on [page]: Next shows on every page but the last, which has Continue. */
+    private fun assertOnPage(activity: MainActivity, page: Int) {
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.vpOnboarding).currentItem)
+        assertEquals("Next on page $page", page < LAST_PAGE, activity.findViewById<TextView>(R.id.tvNext).isShown)
+        if (page == LAST_PAGE) assertTrue(activity.findViewById<TextView>(R.id.tvContinue).isShown)
     }
 }
